Fetching a module's manage.py commands runs a Python helper behind a modal progress dialog that has no Cancel button. If the helper hangs or Django startup is slow, the user is stuck until the registry timeout runs out, and that timeout is ten times longer in unit test mode. The progress bar also says little: it moves a tenth per output chunk and then turns indeterminate, so it is unrelated to how long the wait can still take. The dialog should be cancellable, stopping the helper process and reporting a failure. Progress should show how much of the timeout has passed.

Today getCommands opens a Task.Modal whose third constructor argument is false, so the dialog cannot be cancelled. Inside it, runExternalProcess starts the helper and then blocks in ProcessHandlerWaiter.create(processHandler).waitForExit(commandsObtainTimeout). That call gives control back only when the process exits or the timeout expires. Nothing in the wait looks at the ProgressIndicator, so even a cancellable dialog would have nobody listening. With the default registry value of 10 the user waits up to 10 seconds, and in unit test mode up to 100, with no way out.

Progress comes from OutputListenerWithFakeIndicator, which adds FAKE_FRACTION_STEP, 0.1, to the fraction on each onTextAvailable call. Once the stored fraction reaches 1.0 it switches the indicator to indeterminate. The bar therefore measures how chatty the helper is, not time. A helper that prints 30 small chunks in two seconds fills the bar after ten chunks and then spins. A helper that prints nothing while Django imports settings leaves the bar at zero until the timeout. Neither tells the user how close the wait is to giving up.

Both problems come from one cause: the wait is a single opaque blocking call. I want to replace it with a loop that waits in short slices. ProcessHandler already offers waitFor(long), which takes milliseconds and returns true once the handler has terminated. Between slices the loop can check indicator.isCanceled() and update the fraction from elapsed time. I pick a slice of 100 milliseconds, held in a new constant. That is short enough that Cancel feels immediate and long enough that the loop does not spin.

I could drop ProcessHandlerWaiter entirely and read the exit code through processHandler.getExitCode(). That would remove the only thing that throws the waiter's TimeoutException and InterruptedException, so both catch clauses and the established timeout path would have to be rebuilt. I prefer to keep the waiter as the single source of the exit code and of the timeout failure. The loop ends either when the process has terminated or when the deadline has passed. Then waitForExit is called with the remaining seconds, rounded up and never below one. If the process already ended, the waiter should return its code at once. If it is still alive at the deadline, it gets at most one more second and then the existing TimeoutException path produces the same "django.manage.timeout" message as before. That extra second is a small, bounded cost, and it keeps the timeout message and the ExecutionException and InterruptedException handling exactly as they are.

On cancellation the loop calls processHandler.destroyProcess(), so no orphaned Python process keeps running. It then throws FailedToProvideCommandsException. That exception is already caught inside the task's run and stored in processError, and getCommands already rethrows it on the calling thread. Callers such as DjangoManageCommandsApi already deal with this exception type from getCommands, so cancellation reaches them through a path they handle instead of through a new unchecked exception. The message is a plain string constant. This file already returns a plain literal for the missing-facet case, and I want no new resource key that would have to be defined elsewhere.

There is one more cancellation case. With a cancellable modal task, the platform may abort run by throwing ProcessCanceledException from some checkCanceled call, for example during task.createProcess(). In that case neither Ref is set. The present code would then pass a null data to EXPECTED_DOCUMENT.matcher, which would throw a NullPointerException. So right after the modal run returns, before the existing processError check, I treat "no error and no result" as cancellation and throw the same exception. The check requires both Refs to be empty, so a real failure stored in processError still takes precedence and keeps its message. The comment claiming the Refs are always filled there becomes false, and I rewrite it.

The progress display moves into the loop. At the start I set the indicator to determinate and the fraction to 0.0. After each slice I set the fraction to one minus the remaining share of the total wait. The total is taken when the loop starts and clamped to at least one nanosecond, so the division is safe. The inner listener class then has nothing left to do beyond collecting output. The plain OutputListener constructor with the two StringBuilders does exactly that, since the subclass only called super(out, err) and super.onTextAvailable before adding its progress logic. I replace the subclass with a plain OutputListener and delete the class. Its imports of ProcessEvent and Key become unused and go too. TimeUnit is imported for the nanosecond conversions.

Take the first example: default timeout 10, not in test mode, and a helper that hangs silently. Now the bar stays at 0, the dialog cannot be closed, and after 10 seconds the user sees the timeout message. With the change, the bar reaches about 0.5 after five seconds. If the user presses Cancel then, within roughly 100 milliseconds the process is destroyed and getCommands throws FailedToProvideCommandsException with the cancellation text. If the user does not cancel, the loop returns at the 10 second deadline, the waiter is given one second, and the user gets the same timeout message as today, after about 11 seconds instead of 10.

The second example is a helper that prints 30 chunks and exits with code 0 after two seconds. Now the bar jumps to full after ten chunks and then turns indeterminate. With the change the bar is at about 0.2 when waitFor returns true. The loop ends, remainingSeconds gives 8, and the waiter returns code 0 without waiting. Then stdout is parsed exactly as before. Stdout, stderr, the non-zero exit message and the stderr forwarding to errorConsumer are all untouched, because the listener still fills the same buffers.

An edge case: a registry value of 0 makes the deadline equal to the start time. The loop waits one slice and returns, and the waiter receives 1 rather than 0. What waitForExit did with 0 before is not defined here, and a one second floor is a sane reading of a degenerate setting. Another edge case: a process that finishes in the same slice in which the user cancels. waitFor returns true first, so the loop exits without checking the flag and the commands are returned normally. I think that is right, because the work is already done.

The missing-facet early return happens before any process exists, so it never reaches the loop and still yields the format error as before. Cancellation before createProcess is covered by the new both-Refs-empty check in getCommands.

A test should pin down three things. First, a cancelled indicator during a long-running process ends getCommands with FailedToProvideCommandsException and leaves the process handler terminated. Second, a run aborted with both Refs empty raises that exception and not a NullPointerException. Third, a quick successful run still returns the parsed commands. A check on the fraction staying within zero and one while the process runs would also guard the arithmetic.

Nothing in getCommands' signature or in the set of exceptions it declares changes. The callers keep compiling and keep receiving the same commands on success. The visible differences are the Cancel button, the time-based bar, the cancellation failure text, and a timeout that can come up to one second later.

@@ -11,7 +11,6 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.OutputListener;
-import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -19,7 +18,6 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
-import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
@@ -35,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +50,16 @@
    * Read once when the class loads, defaulting to 10 seconds when the registry key has no value.
    */
   private static final int COMMANDS_OBTAIN_TIMEOUT_SECONDS = Registry.intValue("python.django.timeout", 10);
+
+  /**
+   * How long each wait slice lasts before cancellation is checked and progress is updated, in milliseconds.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
+
+  /**
+   * Message of the exception thrown when the user cancels the progress dialog.
+   */
+  private static final String CANCELLED_MESSAGE = "Obtaining manage.py commands was cancelled";
 
   /**
    * Matches the helper's XML document, skipping any output that comes before it.
@@ -88,12 +97,14 @@
       task.setParameters(Collections.singletonList(StringUtil.join(commandsToSkip, ",")));
 
       final ProcessHandler processHandler = task.createProcess();
-      processHandler.addProcessListener(new OutputListenerWithFakeIndicator(stdout, stderr, indicator));
+      processHandler.addProcessListener(new OutputListener(stdout, stderr));
       // The listener is attached before startNotify so no early output is lost.
       processHandler.startNotify();
-      // If the process outlives the timeout, TimeoutException is thrown and converted in the first
-      // catch below.
-      final int errorCode = ProcessHandlerWaiter.create(processHandler).waitForExit(commandsObtainTimeout);
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(commandsObtainTimeout);
+      waitUntilTerminatedOrDeadline(processHandler, indicator, deadline);
+      // The exit code comes from the waiter. If the process is still alive at the deadline, it gets at
+      // most one more second, then TimeoutException is thrown and converted in the first catch below.
+      final int errorCode = ProcessHandlerWaiter.create(processHandler).waitForExit(remainingSeconds(deadline));
       final String error = stderr.toString();
 
       if (errorCode != 0) {
@@ -140,7 +151,7 @@
     // travel out through Refs.
     final Ref<String> processResult = new Ref<>();  // Need to return it from process
 
-    ProgressManager.getInstance().run(new Task.Modal(module.getProject(), DjangoBundle.message("django.manage.real_commands.modal_title"), false) {
+    ProgressManager.getInstance().run(new Task.Modal(module.getProject(), DjangoBundle.message("django.manage.real_commands.modal_title"), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         try {
@@ -151,8 +162,11 @@
         }
       }
     });
-    // ProgressManager.run for a modal task returns after run has finished, so the Refs are already
-    // filled here.
+    // ProgressManager.run for a modal task returns after run has finished. The Refs are filled here
+    // unless cancellation aborted run before runExternalProcess returned, in which case both stay empty.
+    if (processError.isNull() && processResult.isNull()) {
+      throw new FailedToProvideCommandsException(CANCELLED_MESSAGE);
+    }
     if (!processError.isNull()) {
       final Throwable throwable = processError.get();
       if (throwable instanceof FailedToProvideCommandsException) {
@@ -204,46 +218,36 @@
   }
 
   /**
-   * Something must show fake progress while calling external process. Advances on every output chunk.
-   */
-  private static final class OutputListenerWithFakeIndicator extends OutputListener {
-    /**
-     * Each chunk of output adds 0.1, so the bar is close to full after about ten chunks.
-     */
-    private static final double FAKE_FRACTION_STEP = 0.1; // Progress added on every output chunk
-
-    @NotNull
-    private final ProgressIndicator myIndicator;
-    private double myFakeFraction; // Current progress value
-
-    private OutputListenerWithFakeIndicator(@NotNull final StringBuilder out,
-                                            @NotNull final StringBuilder err,
-                                            @NotNull final ProgressIndicator indicator) {
-      super(out, err);
-      myIndicator = indicator;
-      myIndicator.setIndeterminate(false);  // Fake progress and indeterminate can't work together
-    }
-
-    /**
-     * @param event      process
-     * @param outputType stdout/stderr
-     * @see OutputListener#onTextAvailable(ProcessEvent, Key)
-     */
-    @Override
-    public void onTextAvailable(@NotNull final ProcessEvent event, @NotNull final Key outputType) {
-      // The superclass appends the text to the stdout or stderr buffer before the progress is
-      // updated.
-      super.onTextAvailable(event, outputType);
-
-      if (myFakeFraction < 1.0) { //We need to fool user presenting progress that nevers stops successfully.
-        // Increments the stored fraction first, then shows the new value.
-        myIndicator.setFraction(myFakeFraction += FAKE_FRACTION_STEP);
-      }
-      else {
-        // Reached 1.0 but processes is still running
-        myIndicator.setIndeterminate(true);
-      }
-    }
+   * Waits in short slices until the process terminates or the deadline passes, showing the elapsed share of
+   * the timeout as progress. If the user cancels the dialog, the process is destroyed and the wait ends with
+   * {@link FailedToProvideCommandsException}.
+   */
+  private static void waitUntilTerminatedOrDeadline(@NotNull final ProcessHandler processHandler,
+                                                    @NotNull final ProgressIndicator indicator,
+                                                    final long deadline) throws FailedToProvideCommandsException {
+    final long total = Math.max(1, deadline - System.nanoTime());
+    indicator.setIndeterminate(false);
+    indicator.setFraction(0.0);
+    while (!processHandler.waitFor(CANCEL_CHECK_INTERVAL_MILLIS)) {
+      if (indicator.isCanceled()) {
+        processHandler.destroyProcess();
+        throw new FailedToProvideCommandsException(CANCELLED_MESSAGE);
+      }
+      final long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        // Deadline reached: the waiter decides about the timeout.
+        return;
+      }
+      indicator.setFraction(1.0 - (double)left / total);
+    }
+  }
+
+  /**
+   * @return seconds left until the deadline, rounded up and never less than one
+   */
+  private static int remainingSeconds(final long deadline) {
+    final long left = deadline - System.nanoTime();
+    return (int)Math.max(1, TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1));
   }
 
 }
